The row always puts its toggle icon first and the trailing content after it. A caller who wants the usual expandable header, with the text first and the toggle behind it, cannot get that from this row and would have to build a second one. Let whoever creates the row choose which side of the trailing content the icon sits on. Rows created the way they are today must keep the icon in front, and a row with no trailing content or with its icon hidden must still compose cleanly in either arrangement.

The row has two sections, and their order is fixed by where they stand in compose. The icon section opens under group key -353345025, and once it has closed, the trailing section opens under -2005773473 and invokes the trailing content if it is not null. A Compose row lays its children out in the order they are emitted, so the icon always ends up in front. None of the seven constructor parameters has any say in that.

That is a real gap for a row whose job is to pair a toggle with some content. In an expandable header, the toggle often follows the title. Today a caller can leave the trailing slot empty and wrap the row in another one, but then the gap and the alignment this row supplies no longer cover both parts. The order belongs here, next to the code that emits the two sections.

I model the choice as a small nested enum, IconPlacement, with START and END. A boolean would also work, but the constructor already takes one bare boolean, expanded, and a second one at the end of a long argument list would be hard to read at the call site. A named value says what it does, and it sits inside the class because it means nothing away from this row.

The seven-argument constructor has to stay exactly as it is for whoever uses it. It now delegates to a new eight-argument one and passes IconPlacement.START. The super(2) call and the field assignments move under the longer constructor, so there is still a single place where fields are set. The choice is kept in a public final field, matching the other constructor values in this class.

The most direct way to swap the sections would be to lift the icon section into its own method and call the two in either order. I decide against it. The icon section is by far the longer of the two, and moving it would disturb its groups and its remembered click action for no gain. The trailing section is a null check and one invoke, so it is the cheap one to place twice.

So the trailing content gets two possible positions, one before the icon section and one after it, and at most one of them is filled. A local, iconAtEnd, is true only when the field equals END. The first position receives the content when iconAtEnd is true and null otherwise; the second receives the opposite. Since both conditions come from the same local, the content can never be composed twice or dropped by mistake.

Both positions go through a private helper, composeTrailing, which opens a replaceable group with the key it is given, invokes the content if there is any, and closes the group. It opens the group even for null. I could open the front group only for END, but then the number of sibling groups in the node would depend on the placement. Keeping the shape constant is simpler to reason about, and it matches how the present trailing section already opens its group around a null slot.

The front position needs a key of its own. Reusing -2005773473 would give two siblings in the same node the same key, which makes it harder for Compose to tell them apart, so I give it -1187204963. The existing position keeps -2005773473, and the icon section keeps -353345025. For a row built the old way, the only difference in the composition is one empty group ahead of the icon, which emits no layout node and so adds no gap.

Take a row built with the seven arguments, a visible icon and a trailing slot that emits a title. Under the present lines the icon section runs and then the title is invoked under -2005773473, so the row reads icon, title. Under the new lines iconAtEnd is false, the group -1187204963 opens and closes empty, the icon section runs, and the title is invoked under -2005773473. The result is again icon, title.

Now take the same row with END. iconAtEnd is true, so the title is invoked inside -1187204963, the icon section follows, and the group -2005773473 opens and closes empty. The row reads title, icon. The present lines have no input that produces this order. With a null trailing slot and END, both trailing groups are empty and the icon stands alone, just as it does for START.

A hidden icon needs no extra handling. The icon section still sits between the two positions, and when it emits nothing the trailing content is the only child, whichever side it is on. A null placement is not something I guard against: the comparison with END is simply false, so such a row behaves like START, which is the arrangement people have now.

There is one layout consequence that a caller choosing END should know about. A row measures unweighted children in order and hands each one the width that is left. With the icon in front it takes its width first. With the icon at the end, content that fills the whole width leaves nothing for it. The content is invoked with only the composer and a flags value of 0, so the row cannot impose a weight on it. I say this in the comment on END rather than inventing a sizing rule nobody asked for. For the same reason END means directly after the content, not pushed to the far edge.

The placement is final, so it cannot change for one instance. If a parent swaps in an instance with the other placement at the same spot, the content leaves one group and enters the other, and anything it remembers starts afresh. I accept that, because placement is a design decision and not something to flip at runtime. Movable groups could carry the state across, at the price of more bookkeeping than this option deserves. The file's opening comment and the class comment both state that the icon comes first, so both have to change with the behaviour.

A test should pin the child order for four cases: the seven-argument constructor and END, each with the icon visible and a trailing slot present, and END again with a null slot and with a hidden icon. It should also check that the trailing content is invoked exactly once per composition for either placement, since invoking it twice is the mistake this structure could most easily invite. A recomposition with END is worth including too, to confirm that state remembered inside the content survives when the placement stays the same.

@@ -1,10 +1,11 @@
 /*
  * Composes one row with fixed spacing and top alignment: an icon button shown while iconVisible
- * holds true, then the trailing content if there is any. expandedState picks the icon's painter
- * and label. colorState gives its tint and a composition local gives its size. Clicks go to a
- * remembered ToggleAction18 built from onClick and expandedState. invoke and dispatch both enter
- * compose, which pairs every start call with its end on all paths, as Compose's group and node
- * bookkeeping requires.
+ * holds true, and the trailing content if there is any. iconPlacement decides which of the two
+ * comes first; the icon does unless the caller asks otherwise. expandedState picks the icon's
+ * painter and label. colorState gives its tint and a composition local gives its size. Clicks go
+ * to a remembered ToggleAction18 built from onClick and expandedState. invoke and dispatch both
+ * enter compose, which pairs every start call with its end on all paths, as Compose's group and
+ * node bookkeeping requires.
  */
 package app.ui;
 
@@ -27,9 +28,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Composable row: an optional toggle icon followed by optional trailing content.
+ * Composable row: an optional toggle icon and optional trailing content, in the order given by
+ * {@link IconPlacement}.
  */
 public final class RowContent3 extends ArityFunction3 implements ActionContent {
+
+    /**
+     * The side of the trailing content on which the toggle icon sits.
+     */
+    public enum IconPlacement {
+        /**
+         * The icon comes first and the trailing content follows it.
+         */
+        START,
+        /**
+         * The trailing content comes first and the icon follows directly after it. The row measures
+         * its children in order, so content that fills the whole width leaves none for the icon.
+         */
+        END
+    }
 
     public final ParameterizedConfig content;
     /**
@@ -47,9 +64,29 @@
     public final MutableState       iconVisible;
     public final MutableState       colorState;
 
+    /**
+     * Fixed for the life of the instance. It only orders the two sections; whether the icon is
+     * shown at all is still up to iconVisible.
+     */
+    public final IconPlacement iconPlacement;
+
+    /**
+     * Creates a row with the icon in front of the trailing content.
+     */
     public RowContent3(ParameterizedConfig content, boolean expanded,
                        MutableState expandedState, UnaryAction onClick, ActionContent trailing,
                        MutableState iconVisible, MutableState colorState) {
+        this(content, expanded, expandedState, onClick, trailing, iconVisible, colorState,
+                IconPlacement.START);
+    }
+
+    /**
+     * Creates a row with the icon on the chosen side of the trailing content.
+     */
+    public RowContent3(ParameterizedConfig content, boolean expanded,
+                       MutableState expandedState, UnaryAction onClick, ActionContent trailing,
+                       MutableState iconVisible, MutableState colorState,
+                       IconPlacement iconPlacement) {
         super(2);
         this.content       = content;
         this.expanded      = expanded;
@@ -58,6 +95,18 @@
         this.trailing      = trailing;
         this.iconVisible   = iconVisible;
         this.colorState    = colorState;
+        this.iconPlacement = iconPlacement;
+    }
+
+    /**
+     * Composes the trailing content inside a replaceable group with the given key. The group opens
+     * and closes even when content is null, so the row has the same groups for either placement and
+     * only the one that holds the content differs.
+     */
+    private static void composeTrailing(Composer composer, int groupKey, ActionContent content) {
+        composer.startReplaceGroup(groupKey);
+        if (content != null) content.invoke(composer, 0);
+        composer.endReplaceGroup();
     }
 
     private Object compose(int op, Object... args) {
@@ -132,6 +181,12 @@
                 Updater.set_impl(n, mod, nc.getSetModifier());
 
                 RowScopeInstance scope = RowScopeInstance.INSTANCE;
+
+                // The trailing content has one position on each side of the icon, and iconAtEnd
+                // makes sure that at most one of them is filled.
+                boolean iconAtEnd = this.iconPlacement == IconPlacement.END;
+                composeTrailing(composer, -1187204963, iconAtEnd ? trail : null);
+
                 // Separate group keys let Compose keep the slot state of the icon and trailing
                 // sections apart when branches change.
                 composer.startReplaceGroup(-353345025);
@@ -196,11 +251,9 @@
                 }
                 composer.endReplaceGroup();
 
-                // Trailing content
-                composer.startReplaceGroup(-2005773473);
-                // With a null trailing slot the row holds only the icon, or nothing at all.
-                if (trail != null) trail.invoke(composer, 0);
-                composer.endReplaceGroup();
+                // Trailing content, unless it was already placed ahead of the icon. With a null
+                // trailing slot the row holds only the icon, or nothing at all.
+                composeTrailing(composer, -2005773473, iconAtEnd ? null : trail);
 
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
